When the first page of an elite search fails to load, the placeholder disappears and nothing takes its place, so the user cannot tell a failure from an unfinished search. Show a load-failure message that can be tapped to try again. If rows for the current keyword are already loaded, keep them, but never leave another keyword's rows on screen after a failed search. Pulling up after a failed first page should ask for the first page again instead of skipping to the second. The refresh header and load-more footer should also report failures as failures.

The observer on `eliteLiveData` has a full path for success and almost none for failure. When `response.isSuccess()` is false, the only thing it does is lower `pageIndex`, and only if `pageIndex` is greater than 1. A failed page 1 therefore matches no branch at all. The skeleton has already been hidden by then, because `listHelper?.hide()` runs for any reply while `pageIndex` is 1, so the user is left with whatever the adapter holds.

On a first search the adapter holds nothing. Take `keyword` "algebra", an empty `eliteList` and a failed page 1. Under the present lines the placeholder rows vanish, no view is set, and the area stays blank. The no-result view would at least say something, but it is only built inside the success branch. With the new lines the same reply reaches `onFirstPageFailed`, which finds the list empty and shows "加载失败，点击重新加载。". Tapping that view calls `refresh()`.

The same gap has a second effect on load-more. Its listener raises `pageIndex` unconditionally, so pulling up after the failed page 1 moves it from 1 to 2 and requests page 2. If that request succeeds, the list begins at the second page, and with `pageSize` at 10 the first ten results are missing without any sign of it. A retry message would be half a solution if the gesture next to it still skipped a page.

I therefore want to remember that the latest reply for page 1 was a failure, and `firstPageFailed` does that. While it is true, the load-more listener leaves `pageIndex` at 1 and simply loads, which repeats the missing page. A successful page-1 reply sets the flag back to false, and load-more then counts upwards as before.

I considered testing `eliteList.isEmpty()` in the listener instead of keeping a flag. That misses a failed refresh over a list that already has rows. Suppose pages 1 to 3 are loaded, so there are 30 rows, and a pull-to-refresh fails. `refresh()` has set `pageIndex` to 1, so the next pull-up now asks for page 2 and appends ten rows the list probably already contains, which gives 40. With the flag, that pull-up asks for page 1, and a successful reply replaces the 30 rows with the fresh first page.

Rows that are already loaded deserve some care. If a refresh for the same keyword fails, the old rows are still valid answers and more useful than an error page, so they stay. The adapter's empty view should only appear when there are no rows anyway, so I set the failure view only when `eliteList` is empty.

Rows from a different keyword are another matter. `keyword` is a public `var` and `refresh()` is public, so the hosting activity can probably change the one and call the other. If "algebra" loaded ten rows and a search for "geometry" then fails, the present code leaves the ten algebra rows under the new keyword. I record the keyword of the last successful page 1 in `listKeyword`. When it differs from `keyword` on a failure, the list is cleared, so the failure view appears instead of misleading rows.

The no-more-data flag needs attention in that case too. If the algebra results were complete, the layout was told so through `setNoMoreData(finished)`. After the rows are cleared, that statement describes a list that no longer exists and may prevent load-more from firing. `onFirstPageFailed` therefore sets it to false whenever it shows the failure view. When rows are kept, I leave the flag alone, since it still describes those rows.

That leaves failures with rows on screen, where no view is set: a failed later page, or a failed refresh of the same keyword. Today `finishRefresh()` and `finishLoadMore()` are called without arguments whatever the reply was. Judging by its method names, the layout behind `smart_search_result` is SmartRefreshLayout, whose two methods also accept a success flag. Passing `response.isSuccess()` lets its header and footer report the failure. A toast would be the obvious alternative, but the layer that issues the requests may already show one, and the header and footer sit where the user is pulling.

For the view itself I reuse `layout_no_result_empty` and `empty_search`, because the no-result case already uses them and a dedicated layout would need resources outside this class. The inflation code moves into `showEmptyView`, which takes the message and an optional tap action. The no-result case passes only its existing text, so its message and picture stay the same and it gets no click listener. Each call builds a new view, so a retry that succeeds with no results replaces the failure message with the no-result one.

A retry through `refresh()` also behaves well visually. It shows the skeleton again before loading, so the failure view gives way to the placeholder while the request runs. If the retry fails as well, the reply hides the skeleton and the failure view is set once more. A repeated load-more on page 1 does not show the skeleton, which is fine because the footer already indicates progress.

The public members keep their names and signatures. `CallbackDispatcher` calls `search()` on this fragment, and that call still compiles and still requests whatever page `pageIndex` names. What differs is only how a failed reply is presented and which page a pull-up asks for after a failed page 1. One case I leave as it is: a successful reply whose inner `data` is null still sets no view of its own. After an earlier failure the failure view may therefore remain, but tapping it still works.

Tests should drive the observer with prepared replies. A failed page 1 on an empty list must show the failure text, and a tap must request page 1. A pull-up after that failure must also request page 1, while a pull-up after a success must request page 2. A failed refresh must keep ten rows for an unchanged keyword and drop them for a changed one. A failed page 3 must still bring `pageIndex` back to 2, and an empty successful page 1 must still show the no-result text with no tap action.

@@ -2,8 +2,10 @@
  * Shows paged elite search results for the subject saved in prefs and the keyword passed in the
  * arguments. refresh resets to page 1, shows a skeleton placeholder and loads; load-more raises
  * pageIndex and loads the next page. The observer on eliteLiveData ends the refresh and load-more
- * animations, replaces the list on page 1 or appends to it, and sets the no-more-data flag. On
- * failure it steps pageIndex back. initListener starts the first refresh.
+ * animations, replaces the list on page 1 or appends to it, and sets the no-more-data flag. When a
+ * later page fails it steps pageIndex back. When page 1 fails and there are no rows for the current
+ * keyword, it shows a failure view that starts a refresh when tapped; load-more then asks for page 1
+ * again. initListener starts the first refresh.
  */
 package com.callalio.paper.fragment
 
@@ -29,9 +31,14 @@
     private var subjectId = 0
     var keyword = ""
     private val eliteList = arrayListOf<EliteBean>()
-    // 1-based page number. Raised before a load-more request and lowered again if that request
-    // fails.
+    // 1-based page number. Raised before a load-more request, unless page 1 itself still has to be
+    // loaded again, and lowered again if the request for a later page fails.
     var pageIndex = 1
+    // True while the latest page-1 reply was a failure. Load-more then repeats page 1 instead of
+    // going on to page 2.
+    private var firstPageFailed = false
+    // The keyword that the rows in eliteList were loaded for. Set by each successful page-1 reply.
+    private var listKeyword = ""
     private val pageSize = 10
     private val paperViewModel by lazy {
         ViewModelProviders.of(this).get(PaperViewModel::class.java)
@@ -44,7 +51,10 @@
 
     override fun initView() {
         requireView().smart_search_result.setOnLoadMoreListener {
-            pageIndex++
+            // Without page 1 there is nothing to continue from, so a failed page 1 is asked for
+            // again.
+            if (!firstPageFailed)
+                pageIndex++
             loadEliteList()
         }
         requireView().smart_search_result.setOnRefreshListener {
@@ -71,8 +81,9 @@
         keyword = requireArguments().getString("KEYWORD").toString()
         paperViewModel.eliteLiveData.observe(this, Observer { response ->
             requireView().smart_search_result.apply {
-                finishRefresh()
-                finishLoadMore()
+                // With false the header and footer report a failure instead of a completed load.
+                finishRefresh(response.isSuccess())
+                finishLoadMore(response.isSuccess())
             }
             // Only a page-1 reply hides the skeleton, because only refresh shows it.
             if (pageIndex == 1)
@@ -80,8 +91,11 @@
             if (response.isSuccess()) {
                 // Clearing only on page 1 makes later pages add to the list; a page 2 with 10
                 // items grows it from 10 to 20.
-                if (pageIndex == 1)
+                if (pageIndex == 1) {
+                    firstPageFailed = false
+                    listKeyword = keyword
                     eliteList.clear()
+                }
                 response.data?.data?.run {
                     // 这里设置是否还有下一页 false-有下一页 true-没有下一页
                     requireView().smart_search_result.setNoMoreData(finished)
@@ -89,10 +103,7 @@
                     // The no-result view is set only when the list is still empty after the
                     // append, that is when page 1 came back with nothing.
                     if (eliteList.isEmpty()){
-                        val view = LayoutInflater.from(context).inflate(R.layout.layout_no_result_empty, null, false)
-                        view.findViewById<TextView>(R.id.tv_empty).text = "对不起，没有查到您要搜索的内容呢！或许您可以换一个关键词重新搜索。"
-                        view.findViewById<ImageView>(R.id.img_empty).setImageResource(R.drawable.empty_search)
-                        adapter.setEmptyView(view)
+                        showEmptyView("对不起，没有查到您要搜索的内容呢！或许您可以换一个关键词重新搜索。")
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -100,6 +111,8 @@
                 // Rolls back a failed later page: if page 3 fails, pageIndex returns to 2, so the
                 // next load-more asks for page 3 again.
                 pageIndex--
+            } else {
+                onFirstPageFailed()
             }
         })
     }
@@ -114,6 +127,38 @@
 
     override fun onRiskStatusChanged(riskStatus: Boolean) {
 
+    }
+
+    /**
+     * Handles a failed page 1. Rows already loaded for the current keyword stay, because they are
+     * still valid results. Rows of another keyword are dropped, so that they are not taken for
+     * results of the search that failed.
+     */
+    private fun onFirstPageFailed() {
+        firstPageFailed = true
+        if (keyword != listKeyword)
+            eliteList.clear()
+        if (eliteList.isEmpty()) {
+            // The flag may still describe the previous list, which is gone now.
+            requireView().smart_search_result.setNoMoreData(false)
+            showEmptyView("加载失败，点击重新加载。") { refresh() }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the view that the adapter shows while eliteList is empty.
+     *
+     * @param message the text below the picture
+     * @param onClick what a tap on the view does, or null if it does nothing
+     */
+    private fun showEmptyView(message: String, onClick: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_no_result_empty, null, false)
+        view.findViewById<TextView>(R.id.tv_empty).text = message
+        view.findViewById<ImageView>(R.id.img_empty).setImageResource(R.drawable.empty_search)
+        if (onClick != null)
+            view.setOnClickListener { onClick() }
+        adapter.setEmptyView(view)
     }
 
     fun refresh() {
